When the challenges screen is opened from a deep link while online, the challenge page opens at once, before the list has loaded. On a first visit the cache is still empty, so the page only gets the challenge id and not the challenge itself. Separately, if the challenges request fails with anything other than a 503, or returns no data, the list shows its loading row forever. The deep-linked challenge should open only after the list has loaded, using the freshly loaded challenge when there is one. A failed request should show the cached challenges instead of spinning endlessly.

Today setupList adds the loading row and then picks a source. Online, it registers the observer and starts a background fetch. Offline, it reads Realm synchronously. Straight after that, still inside setupList, it checks deeplinkId and calls getDeeplinkChallenge. That method only queries Realm. The method comment on setupList already admits that on a first online visit the challenge may not be cached, so only the id is passed on. The network result lands later, on the main thread, through the LiveData observer. By then the navigation has already happened.

Take an example. A deep link carries id 42, this is the first online launch, and the cache is empty. The Realm query returns null, so the bundle holds "_challengeId" 42 and no "_challenge" parcelable. A moment later the response arrives with challenge 42 in it, flagged canJoin 1. It fills the list and is written to Realm, but the page that was opened never sees it. A tap on the same row would pass both keys, so the two entry points behave differently.

The fix is to move the deep-link trigger to the point where the challenges are actually known, which is the end of addChallenges. Both sources already funnel into it. The offline path calls it synchronously from getChallengesFromRealm, and the online path calls it from the observer with the parsed array. If addChallenges hands its challenges to getDeeplinkChallenge, the lookup can search the fresh list first. In the example, that gives a bundle with both the parcelable challenge 42 and "_challengeId" 42. I search the full list passed in, not the rows in items. A challenge with neither flag set never becomes a row, but it can still be the target of a link. If the id is not in the list at all, I keep the Realm lookup as a fallback. If that also misses, the old behaviour stands: navigate with the id alone, since ChallengeFragment presumably fetches by id in that case.

I considered an alternative: keep the early call in setupList and call it a second time after the network result. That would open the page twice, or need extra state to know whether it already opened with partial data. Deferring to a single point is simpler. It also keeps the one-shot semantics intact, because getDeeplinkChallenge resets deeplinkId to 0 and removes the argument before it navigates.

Deferring creates a dependency, though. The deep link now only opens if addChallenges runs, and today there are paths where it never does. The observer returns early on a null response. It does nothing when a success carries no data or no challenge array. It ignores every error code except 503. In all of those cases the loading row stays forever, which is already a visible bug. After the move it would also swallow the deep link. So the same change has to make the load finish on those paths.

For those paths, falling back to getChallengesFromRealm is the natural choice. It is exactly what the offline branch does, and it ends in addChallenges, so the loading row is replaced and a pending deep link fires. A null response, which is probably what the networking layer posts when the call cannot complete, now shows the cache. So does a success without a challenge list, and so does an error with any code other than 503.

The 503 branch stays as it is. It refreshes the token and re-fetches through the callback, and the deep link waits for that second response. If the refresh never invokes its callback, the deep link stays pending until the next resume. That seems acceptable. The same branch also skips the refresh when the fragment is detached, and in that case there is nobody to navigate anyway.

Now a second example: an error with code 500 while a deep link to 42 is pending. Under the present lines, the loading row stays, and the deep link has already opened with whatever Realm had, possibly only the id. Under the new lines, getChallengesFromRealm sorts the cached rows by id ascending and builds the two sections. Then it finds 42 in that cached list if it is there, and opens it with both keys. If the cache is empty, the list shows the two headers with their description and join-empty texts, and the page opens with "_challengeId" only.

There are a few edge cases to walk through. addChallenges returns early when the fragment is not added, so a deep link can only be opened while attached. This matters because getDeeplinkChallenge calls getArguments and hands getParentFragment to Navigator. The observer is tied to the fragment's lifecycle, not the view, so it only dispatches while the fragment is started. The fallback read from Realm in the observer is safe because realm is closed only in onDestroy, after the observer has been removed.

After a configuration change, the ViewModel hands the retained response to the new observer, and a second fetch follows. addChallenges may therefore run twice. The first run consumes the deep link and sets deeplinkId to 0, so the second run does nothing extra. If the deep link was already consumed before recreation, saved state restores 0 and nothing reopens.

The ordering inside the success branch matters a little. addChallenges, and with it the navigation, now runs before executeTransactionAsync replaces the cache. The page receives the unmanaged challenge from the response. That is the same kind of object a tap on a freshly loaded row passes today, so ChallengeFragment already copes with it. The async transaction is still started afterwards from the same open Realm instance.

On the offline path, the behaviour barely moves. Before, getChallengesFromRealm ran and then the deep link was opened from a second Realm query. Now the same query result is searched in memory, and the match is the managed object from findAll, just as the old findFirst returned a managed object. Comparing getId() with deeplinkId works whether getId returns int or Integer, because putInt already accepts it.

Several comments become false and have to be fixed. The class header says offline reads Realm directly and that a deep link opens once. The field comment on deeplinkId says it opens on the next setupList. The setupList comment describes the Realm-only early lookup. The observer comments say a null response and other errors leave the loading row. The getChallengesFromRealm comment calls it the offline path. The getDeeplinkChallenge comment says it looks only in Realm. The addChallenges comment should mention that it now opens the pending deep link. The call in setupList goes away entirely, because addChallenges is reached on every path that finishes loading.

For tests, I want a few cases pinned down. With a pending id present in the network response, the navigated bundle should carry the parcelable and the id. With an id absent from both the response and the cache, the bundle should carry the id only. A non-503 error, a null response, and a success with null data should each replace the loading row with the cached sections. A 503 should not fall back. And the deep link should fire exactly once even if addChallenges runs twice. The existing layout test that just instantiates the fragment and finds ivChallengeTopList is unaffected.

@@ -3,9 +3,10 @@
  * canLeave flag is 1, then challenges whose canJoin flag is 1. Each onResume rebuilds the list
  * with a loading row and picks a source. When the network is up, a background thread posts the
  * response to a LiveData that the fragment observes; the result fills the list and replaces the
- * Realm cache. Offline, the cached Realm rows are read directly. A pending deep-link id, taken
- * from the arguments or saved state, opens one challenge page once and is then cleared. A spacer
- * view is kept sized to the activity's status bar height.
+ * Realm cache. Offline, or when the request fails, the cached Realm rows are read directly. A
+ * pending deep-link id, taken from the arguments or saved state, opens one challenge page once the
+ * list has loaded and is then cleared. A spacer view is kept sized to the activity's status bar
+ * height.
  */
 package com.renlemex.renlemex.fragment.challenges;
 
@@ -109,8 +110,8 @@
     public static final String ARG_DEEPLINK_ID = "_deepLinkId";
 
     /**
-     * Zero means no pending deep link; a positive value is the id of a challenge to open on the
-     * next setupList, after which it is reset to 0.
+     * Zero means no pending deep link; a positive value is the id of a challenge to open when the
+     * next list load completes in addChallenges, after which it is reset to 0.
      */
     private int deeplinkId = 0;
 
@@ -230,9 +231,10 @@
     }
 
     /**
-     * The loading row stays visible until addChallenges clears the list. The deep-link lookup runs
-     * right after the load starts and reads only from Realm, so on a first online visit the
-     * challenge may not be cached yet, and only its id is passed on.
+     * The loading row stays visible until addChallenges clears the list. A successful response
+     * fills the list, a failed one other than a 503 falls back to the Realm cache, and a 503
+     * retries after the token refresh. A pending deep link is opened from addChallenges, so it
+     * waits for the loaded challenges instead of relying on the cache alone.
      */
     private void setupList(){
         Log.d("challenges", "setup view");
@@ -251,10 +253,6 @@
         } else {
             getChallengesFromRealm();
         }
-
-        if(deeplinkId > 0){
-            getDeeplinkChallenge();
-        }
     }
 
     /**
@@ -272,8 +270,10 @@
             public void onChanged(ChallengesResponse response) {
                 Log.d("CHALLENGE_CALL", "onChanged");
 
-                // A null response is ignored, which leaves the loading row in place.
+                // A null response means the request could not be completed, so the cached
+                // challenges are shown instead of leaving the loading row in place.
                 if(response == null){
+                    getChallengesFromRealm();
                     return;
                 }
 
@@ -308,11 +308,16 @@
                             }
                         });
                     }
+                    else {
+                        // A success without a challenge list shows the cached challenges instead
+                        getChallengesFromRealm();
+                    }
                 }
                 else{
                     // Only a 503 error triggers a token refresh with the stored auth token (empty
                     // string if none), followed by a fresh fetch through the callback. Any other
-                    // error is ignored and leaves the loading row showing.
+                    // error falls back to the cached challenges, so the loading row is replaced
+                    // and a pending deep link is still opened.
                     if(response.getError().getCode() == 503) {
                         String authToken = sp.getString("_authToken", "");
 
@@ -327,6 +332,9 @@
                             });
                         }
                     }
+                    else {
+                        getChallengesFromRealm();
+                    }
                 }
             }
         };
@@ -356,8 +364,8 @@
     }
 
     /**
-     * Offline path: cached challenges are sorted by id ascending before they are split into
-     * sections.
+     * Used offline and whenever the network request fails: cached challenges are sorted by id
+     * ascending before they are split into sections.
      */
     private void getChallengesFromRealm(){
         ArrayList<Challenge> results = new ArrayList<>();
@@ -370,13 +378,27 @@
     }
 
     /**
-     * Finds the deep-linked challenge in Realm. A missing challenge still navigates, with only
-     * "_challengeId" in the bundle, using the same keys as a tap on a row.
-     */
-    private void getDeeplinkChallenge(){
-        RealmQuery<Challenge> query = realm.where(Challenge.class);
-        query.equalTo("id", Integer.valueOf(deeplinkId));
-        Challenge challenge = query.findFirst();
+     * Finds the deep-linked challenge in the just-loaded challenges, then in Realm. A missing
+     * challenge still navigates, with only "_challengeId" in the bundle, using the same keys as a
+     * tap on a row.
+     */
+    private void getDeeplinkChallenge(ArrayList<Challenge> challenges){
+        Challenge challenge = null;
+
+        // The loaded list is searched in full, so a challenge that has no row of its own can
+        // still be opened with its data
+        for (Challenge c : challenges) {
+            if (c.getId() == deeplinkId) {
+                challenge = c;
+                break;
+            }
+        }
+
+        if(challenge == null) {
+            RealmQuery<Challenge> query = realm.where(Challenge.class);
+            query.equalTo("id", Integer.valueOf(deeplinkId));
+            challenge = query.findFirst();
+        }
 
         Bundle bundle = new Bundle();
         if(challenge != null){
@@ -401,6 +423,7 @@
      * give header, A, header, B, so C is not shown, while a challenge with both flags appears in
      * both sections. Clearing the list also removes the loading row. The isAdded check is needed
      * because getString requires an attached fragment and this can be reached after an async load.
+     * Once the rows are in place, a pending deep link is opened with these challenges.
      */
     private void addChallenges(ArrayList<Challenge> challenges){
         if(!isAdded()){
@@ -442,6 +465,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The deep link waits for this point so that the opened page gets the freshly loaded
+        // challenge when there is one; it is consumed on the first load that reaches here.
+        if(deeplinkId > 0){
+            getDeeplinkChallenge(challenges);
+        }
     }
 
     private class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
